Each German message text starts with its ID and a severity letter (E, W or I), but callers have no way to learn a message's severity except by cutting up the displayed text themselves. The bundle should be able to report the severity of a message for a given key. Button words, which carry no ID, should be reported as having no severity, so dialogs can pick an icon or style reliably.

Every message text in contents_ follows one pattern: the key, then one letter, then a space and the sentence. The letter is E for errors, W for warnings and I for information. So "ECOWTE017W Möchten Sie den Taskassistenten tatsächlich verlassen?" is a warning, and "ECOWSO004I Ihre Anmeldesitzung ist abgelaufen." is informational. The DECISION_ keys break this pattern: their values are bare button words like "Verlassen". The bundle only hands out whole strings through getString. Any caller that wants to choose a dialog icon or decide between a confirm and an alert must parse the string itself, and must also know that the letter sits right after the key.

I want the bundle itself to answer the question, since it owns the convention. I am making this an instance method rather than a static scan of contents_. An instance method can go through getString, which follows normal ResourceBundle lookup, including the parent fallback. A key that is missing here but present in the parent bundle still gets an answer parsed from the parent's text. A static method reading contents_ would miss those keys. Going through getString also means an unknown key raises the same MissingResourceException a caller already gets today. A null key behaves as getString already does.

The parsing is strict. The text must be longer than the key and must start with the key, and the next character must be one of the three known letters. Anything else returns a neutral value. That covers the DECISION_ entries, since "Wiederholen" does not start with "DECISION_RETRY". It also covers a future text that drops the prefix. I also want the letters as public char constants, plus a neutral constant, so callers can compare against names rather than bare literals. I choose a space for the neutral value so it can never be mistaken for a real severity letter.

Some examples. ECOWTE017 gives 'W'. ECOWEV003 gives 'I'. Its sentence starts with a lower-case "für", but the letter after the key is still I. ECOWGE001 gives 'E'. DECISION_EXIT has the value "Verlassen", which does not start with the key, so it gives the neutral space. Today none of these answers are available without string work in the caller. Nothing existing changes. getContents still returns the same table, and getString still returns the same texts with placeholders unfilled.

A test should pin down one key of each severity, at least one DECISION_ key returning the neutral value, and an unknown key still throwing MissingResourceException. The base bundle probably follows the same convention. Whether it should gain the same method has to be checked, so that lookups under other locales get the same behaviour.

@@ -133,6 +133,16 @@
    public static final String DECISION_CONTINUE = "DECISION_CONTINUE";
    
    /**
+    * Severity letters that follow the message ID at the start of each message text, as reported
+    * by getSeverity. SEVERITY_NONE is reported for texts without an ID, such as the DECISION_
+    * button words.
+    */
+   public static final char SEVERITY_ERROR = 'E';
+   public static final char SEVERITY_WARNING = 'W';
+   public static final char SEVERITY_INFO = 'I';
+   public static final char SEVERITY_NONE = ' ';
+   
+   /**
     * Called by ListResourceBundle, which reads the table on the first lookup and builds its
     * key-to-value map from it.
     */
@@ -142,6 +152,26 @@
         // Returns the same static array on every call rather than a copy, so every instance of
         // this bundle shares one table.
         return contents_;
+    }
+
+    /**
+     * Returns the severity letter that follows the key at the start of the message text, looked
+     * up through getString so that texts inherited from the parent bundle are covered too. Texts
+     * that do not begin with their own key followed by a known letter give SEVERITY_NONE. An
+     * unknown key raises the same MissingResourceException as getString.
+     */
+    public char getSeverity(String key)
+    {
+        String text = getString(key);
+        if (text.length() > key.length() && text.startsWith(key))
+        {
+            char severity = text.charAt(key.length());
+            if (severity == SEVERITY_ERROR || severity == SEVERITY_WARNING || severity == SEVERITY_INFO)
+            {
+                return severity;
+            }
+        }
+        return SEVERITY_NONE;
     }
 
     private static final Object[][] contents_ =
